The matching-rules test covers only the most obvious cases. Nothing checks that an unrelated title stays at grade 3 when its year and type happen to agree. Nothing checks that remembered picks are tied to the exact query, including its type and title and not only its year. Nothing checks how keys with repeats interact with a pick, or that a run hands out every key in order and then stops. These rules decide which sources are tried first and which results are shown, so a quiet regression would go unnoticed. The test should pin them down.

The test has two methods. The first grades a handful of title, year and type combinations through `MatchGrader.grade`. The second empties the static `picks` map and then does several things in turn: it orders a key list, starts a run, reads one key, records shown items, remembers a pick, clears the run, and checks that the pick survives and reorders keys for title T, year 1 and no type, but not for year 2.

Each rule is checked in only one direction. Every grade-1 case matches on title, and every grade-3 case uses a zero year and an empty type. So nothing shows that a matching year and type cannot lift "三体" or an empty title above 3. Nothing shows that a title differing in case and punctuation on both sides still grades 1. Nothing shows that a title carrying extra characters stays at 2 when year and type match, or that differing in both year and type still grades 2 rather than falling to 3. I am adding those cases beside the existing ones, in the same call form.

On ordering, the existing comment says the remembered key moves to the front "for that exact query only", but only the year is varied. I want the type and title varied too. Under the present lines, `orderKeys("T", 1, "电影", a, b, c)` is not tested at all. Under the new lines it must give a, b, c, and `orderKeys("U", 1, "", …)` must as well. `isRememberedPick` gets the same treatment: the year-2 and typed variants of the c/y pick must be false.

Two interactions between de-duplication and picks also go untested. With c remembered, a list of a, c, "", c, b should give c, a, b, so the pick moves c forward once and the dropped empty key and the repeat do not reappear. A list that does not contain the remembered key, a and b, should come back unchanged as a and b. Near the first `orderKeys` assert, while `picks` is still empty, I am also checking the degenerate inputs. An empty list gives an empty list, and a list of only empty strings gives an empty list too, which follows from the stated rule that empty keys are dropped.

Shown items are checked only against a different key for the same title. I am adding two checks. First, the item recorded for "Other" under key b is really kept: `shownItems("Other", 1, "", "b")` has size 1, so the emptiness for T/b reflects separation rather than a lost record. Second, shown items for T at year 2 under key a are empty, just as picks are keyed by the whole query.

The run itself is exercised for only one `nextKey` call before `clear`. I am adding a separate test method for it. The method empties `picks` and calls `clear`, so earlier state cannot leak in. It then checks that `hasPending` is false before `start` and true after it, and that `nextKey` yields a, b, c in turn and then "". It finishes with `clear` and `hasPending` false again. That `hasPending` turns true on `start`, and that an exhausted run answers "" just as a cleared one does, is probably how `MatchState` behaves. The name and the existing "" after `clear` point that way, but it is the assumption I most need to confirm when running the suite.

Because `picks` is static and survives `clear`, the pick remembered in the second method would otherwise stay in place for whatever runs next. The new method empties `picks` itself, and I also empty it at the end of the second method. Test order then does not matter in either direction, in keeping with the reason the existing comment gives for clearing at the start.

Everything uses only what the file already calls, in the same way: `grade`, `orderKeys`, `start`, `nextKey`, `hasPending`, `recordShown`, `shownItems`, `rememberPick`, `isRememberedPick`, `clear` and `picks.clear()`. The only new library use is `Collections.emptyList`, and `Collections` is already imported. No existing assertion is loosened or removed, and the comments beside the new cases say which rule each group pins down.

@@ -37,6 +37,14 @@
         assertEquals(2, MatchGrader.grade("流浪地球", 0, "", "流浪地球2", 0, ""));
         assertEquals(3, MatchGrader.grade("流浪地球", 0, "", "三体", 0, ""));
         assertEquals(3, MatchGrader.grade("流浪地球", 0, "", "", 0, ""));
+        // Case and punctuation are ignored on both sides, and a title match that differs in both
+        // year and type, or a longer title with the same year and type, still grades 2.
+        assertEquals(1, MatchGrader.grade("THE WANDERING EARTH", 2019, "电影", "The-Wandering-Earth", 2019, "电影"));
+        assertEquals(2, MatchGrader.grade("流浪地球", 2019, "电影", "流浪地球", 2023, "纪录片"));
+        assertEquals(2, MatchGrader.grade("流浪地球", 2019, "电影", "流浪地球2", 2019, "电影"));
+        // A matching year and type do not lift an unrelated or empty title above 3.
+        assertEquals(3, MatchGrader.grade("流浪地球", 2019, "电影", "三体", 2019, "电影"));
+        assertEquals(3, MatchGrader.grade("流浪地球", 2019, "电影", "", 2019, "电影"));
     }
 
     @Test
@@ -47,6 +55,9 @@
         // Empty keys and later duplicates are dropped, and first-seen order is kept: a, "", b, a,
         // c becomes a, b, c.
         assertEquals(Arrays.asList("a", "b", "c"), MatchState.orderKeys("T", 1, "", Arrays.asList("a", "", "b", "a", "c")));
+        // No keys, or only empty ones, leave nothing to order.
+        assertEquals(Collections.emptyList(), MatchState.orderKeys("T", 1, "", Collections.<String>emptyList()));
+        assertEquals(Collections.emptyList(), MatchState.orderKeys("T", 1, "", Arrays.asList("", "")));
         MatchState.start("T", "p", 1, "", Arrays.asList("a", "b", "c"));
         assertEquals("a", MatchState.nextKey());
         MatchState.recordShown("T", 1, "", "a", Arrays.asList(item("x"), item("y")));
@@ -54,6 +65,9 @@
         assertEquals(2, MatchState.shownItems("T", 1, "", "a").size());
         assertEquals("y", MatchState.shownItems("T", 1, "", "a").get(1).item.id);
         assertTrue(MatchState.shownItems("T", 1, "", "b").isEmpty());
+        // Items shown for another title are kept apart, and so are those for another year.
+        assertEquals(1, MatchState.shownItems("Other", 1, "", "b").size());
+        assertTrue(MatchState.shownItems("T", 2, "", "a").isEmpty());
 
         MatchState.rememberPick("T", 1, "", "c", "y", "t", 1, "");
         MatchState.clear();
@@ -67,5 +81,32 @@
         assertTrue(MatchState.isRememberedPick("T", 1, "", "c", item("y")));
         assertFalse(MatchState.isRememberedPick("T", 1, "", "a", item("y")));
         assertFalse(MatchState.isRememberedPick("T", 1, "", "c", item("x")));
+        // The exact query also means the same type and title: another type or title keeps the
+        // given order and does not count the pick as remembered.
+        assertEquals(Arrays.asList("a", "b", "c"), MatchState.orderKeys("T", 1, "电影", Arrays.asList("a", "b", "c")));
+        assertEquals(Arrays.asList("a", "b", "c"), MatchState.orderKeys("U", 1, "", Arrays.asList("a", "b", "c")));
+        assertFalse(MatchState.isRememberedPick("T", 2, "", "c", item("y")));
+        assertFalse(MatchState.isRememberedPick("T", 1, "电影", "c", item("y")));
+        // A repeated remembered key goes first only once, and a list without it is left alone.
+        assertEquals(Arrays.asList("c", "a", "b"), MatchState.orderKeys("T", 1, "", Arrays.asList("a", "c", "", "c", "b")));
+        assertEquals(Arrays.asList("a", "b"), MatchState.orderKeys("T", 1, "", Arrays.asList("a", "b")));
+        // The pick would outlive this test, so it is emptied for whatever runs next.
+        MatchState.picks.clear();
+    }
+
+    @Test
+    public void aRunHandsOutEachKeyOnceInOrder() {
+        MatchState.picks.clear();
+        MatchState.clear();
+        assertFalse(MatchState.hasPending());
+        MatchState.start("T", "p", 1, "", Arrays.asList("a", "b", "c"));
+        assertTrue(MatchState.hasPending());
+        assertEquals("a", MatchState.nextKey());
+        assertEquals("b", MatchState.nextKey());
+        assertEquals("c", MatchState.nextKey());
+        // Once every key is handed out, the run answers as a cleared one does.
+        assertEquals("", MatchState.nextKey());
+        MatchState.clear();
+        assertFalse(MatchState.hasPending());
     }
 }
